Events for the referral form's scaffold, such as Submit, can disappear. If the scaffold's collector of `formEvents` is cancelled just after an event has been sent, but before the collector has resumed, no later collector ever receives that event. The user's action is then silently lost, although the queue is documented as dropping nothing.

An event should stay queued until a collector that is actually running takes it, so that the next collector still gets it. Order must be kept, each event must still go to only one collector, and `sendEvent` must remain callable from non-suspending code.

`sendEvent` puts a `FormEvent.Event` into `formEventChannel`, an unlimited `Channel`, and `formEvents` exposes that channel through `receiveAsFlow()`. The comment on the channel promises that every sent event stays queued until the scaffold collects it. That holds while nobody is collecting, because the event sits in the buffer. It does not hold when a collector is already waiting, which is the usual situation while the form is on screen.

When a receiver is suspended on the channel, `trySend` does not buffer the element. It hands the element to that receiver and schedules the receiver to resume. If the collecting coroutine is cancelled before it gets to run, the receive ends with a `CancellationException`, although the element has already left the channel. The coroutines library calls this an undelivered element, and a channel created without an `onUndeliveredElement` handler, like this one, simply drops it. `trySend` has reported success by then, so checking its ignored result would not reveal anything.

Take a collector that is waiting on an empty queue. `sendEvent(A)` runs, the collector is cancelled before its dispatcher resumes it, and `sendEvent(B)` follows. When a second collector starts, the present code gives it only B, because A went to the cancelled receiver. The second collector should receive A and then B.

A screen's collector is probably tied to a lifecycle, so it is cancelled and restarted whenever the screen stops and starts again. An event sent right before such a cancellation is exactly the one at risk. For Submit, that means a tap with no effect and no error, which is hard to diagnose from the outside.

The root of the problem is that waiting for an event and removing it are one operation in `receive`, and removal happens on the sender's side of the handoff. I want to separate the two. A collector should first wait until something is pending, without touching the queue, and remove the oldest event only once it is running again. If it is cancelled during the wait, it has taken nothing, so there is nothing to lose.

The smallest alternative is to keep the channel and pass an `onUndeliveredElement` handler that sends the event again. That rescues the event but puts it at the tail. If A is undelivered while B is already buffered, the next collector sees B before A. For form events the order can matter, and a channel offers no way to push an element back to the front, so I reject this option.

Another alternative is to remove an event only after `emit` returns, so that a cancelled handler leaves it in the queue. That goes too far the other way. If handling an event navigates away and thereby cancels the collector, the same event would be handled again on return. A repeated Submit is worse than the loss I am fixing. I therefore remove the event immediately before `emit`, and an event whose handler has started counts as collected, as it does today.

The pending events can live in a private `MutableStateFlow<List<FormEvent.Event>>`, a type this class already uses for the envelope. `sendEvent` appends with `update`, which neither suspends nor needs a coroutine, so callers are unaffected. `formEvents` becomes a `flow` that loops: it waits with `first` for a non-empty list, takes the head, and emits it. In the example, A makes the list `[A]`, the cancelled collector leaves it alone, B makes it `[A, B]`, and the second collector emits A and then B.

A `StateFlow` skips equal values, so I checked whether that could swallow a repeated event. It cannot, because the state is the whole list and not the single event. Sending A twice moves the state from `[A]` to `[A, A]`, and those two lists are not equal. The wait also reads the current list each time it starts, so a collector that misses an intermediate list still finds whatever is pending now.

Two collectors can overlap for a moment, for example when a new screen instance starts before the old one has stopped. Both may wake up for the same single event. Taking the head therefore has to be atomic: `getAndUpdate` with `drop(1)` returns the previous list, and its first element belongs to the caller whose swap succeeded. The other caller gets an empty list, hence null, and goes back to waiting. Each event still reaches exactly one collector, and concurrent calls to `sendEvent` cannot overwrite each other.

One narrow window remains. If another thread cancels the collector between the removal and the start of the handler, `emit` notices the cancellation and the event is gone. When the collector and the code that cancels it share one thread, as UI code normally does, nothing can run between those two steps. Closing the window completely would need an explicit acknowledgement from the handler, which would change the contract of `formEvents` for little gain. An operator that buffers downstream could also hold an event that has already been taken, so how the scaffold collects the flow still has to be checked.

The cost is a list copy for every send and every take. The queue probably holds only a few events at a time, since they come from user actions on a form, so this does not matter. Like the unlimited channel, the list has no upper bound, so nothing is discarded while no one is collecting.

The public surface keeps its shape: `formEvents` is still a `Flow<FormEvent.Event>` and `sendEvent` has the same signature. The comments need care, because the one on `sendEvent` talks about `trySend` and the one on the queue about channel capacity, and neither would be true any more. The header comment should also say when an event leaves the queue, since that is the guarantee a reader needs. The `Channel` and `receiveAsFlow` imports give way to the flow operators used instead.

The main test should use a dispatcher that queues resumptions. It starts a collector and lets it suspend, calls `sendEvent(A)`, cancels the collector before the scheduler runs, sends B, and expects a second collector to receive A and then B. Further cases should pin down that events sent before any collector exists arrive in order, that two equal events both arrive, that two simultaneous collectors never receive the same sent event twice, and that an event whose handler is cancelled midway is not delivered again.

@@ -2,8 +2,9 @@
  * Adds two side channels to the BaseStore2 store over EditState: a StateFlow that holds the latest
  * FormEvent.Result and a queue of FormEvent.Event values. The envelope keeps one value and replays
  * it to each new collector, while the queue hands each event to a single collector and holds it
- * until collected. Failed and DeleteFailed are reduced in FailedReducer.kt, and blank
- * DiagnosisSelected text clears the diagnosis in SaveReducer.kt.
+ * until a running collector takes it, so a collector cancelled while it waits loses nothing.
+ * Failed and DeleteFailed are reduced in FailedReducer.kt, and blank DiagnosisSelected text clears
+ * the diagnosis in SaveReducer.kt.
  */
 package app.booking.state2
 
@@ -17,12 +18,14 @@
 import files.state.StateReducer
 import java.time.LocalDate
 import java.time.LocalTime
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import mvi.EventEnvelope
 
 /**
@@ -50,21 +53,44 @@
     }
 
     /**
-     * UNLIMITED capacity keeps every sent event queued until the scaffold collects it, so nothing
-     * is dropped while no one listens.
+     * Events sent but not yet taken by a collector, oldest first. The list has no size limit, so
+     * nothing is dropped while no one listens. It is only ever replaced atomically, because
+     * senders and collectors may run on different threads.
      */
-    private val formEventChannel = Channel<FormEvent.Event>(Channel.UNLIMITED)
-
-    /** Events for the form's scaffold (Submit, ...), collected once each. */
-    val formEvents: Flow<FormEvent.Event> = formEventChannel.receiveAsFlow()
+    private val pendingFormEvents = MutableStateFlow<List<FormEvent.Event>>(emptyList())
 
     /**
-     * trySend never suspends, so this can be called from non-suspending code; its result is
-     * ignored.
+     * Events for the form's scaffold (Submit, ...), collected once each.
+     *
+     * Waiting only looks at the queue. The event is removed after the collector has resumed, right
+     * before it is emitted, so a collector cancelled during the wait leaves the event, in its
+     * place, for the next one. An event whose handler has started is not delivered again.
+     */
+    val formEvents: Flow<FormEvent.Event> = flow {
+        while (true) {
+            pendingFormEvents.first { pending -> pending.isNotEmpty() }
+            val event = takeFormEvent()
+            // Null when another collector took the last event after this one woke up.
+            if (event != null) {
+                emit(event)
+            }
+        }
+    }
+
+    /**
+     * Adds the event to the end of the queue. This never suspends, so it can be called from
+     * non-suspending code.
      */
     fun sendEvent(event: FormEvent.Event) {
-        formEventChannel.trySend(event)
+        pendingFormEvents.update { pending -> pending + event }
     }
+
+    /**
+     * Removes and returns the oldest pending event, or returns null if there is none. The swap is
+     * atomic, so two collectors never take the same event.
+     */
+    private fun takeFormEvent(): FormEvent.Event? =
+        pendingFormEvents.getAndUpdate { pending -> pending.drop(1) }.firstOrNull()
 
     sealed interface Event {
         /**
